Rounded images in the layouts always get a fixed 20-pixel corner, whatever the size of the view or the screen density. Layouts should be able to give their own corner radius, ideally from a dimension resource. Layouts that give no radius keep today's look.

The `roundedimageUrl` adapter hard-codes `new RoundedCorners(20)`. Glide reads that value as pixels. So a small thumbnail and a large banner get the same corner, and on a dense screen the corner looks much tighter than on a low-density one. A layout has no way to ask for a softer or sharper corner, or for none at all. The only option is a new adapter written for each case.

I want to keep the existing two-argument `loadRoundedImage(ImageView, String)` exactly as it is. The rounded-square category bindings call it directly. Beside it I will add a second adapter bound to the pair `roundedimageUrl` and `cornerRadius`. Data binding probably picks the adapter that covers the most attributes a view sets. A layout that sets only `roundedimageUrl` still reaches the old method, and one that also sets `cornerRadius` reaches the new one. The old method then delegates with a named default of 20, so the Glide call chains live in one method and not two. I take the radius as a float in pixels. That way a layout can pass `@{@dimen/...}`, which is already density-aware, and I don't have to invent my own dp conversion. Changing the default to dp would alter every existing rounded image, so that stays out.

Glide's `RoundedCorners` rejects a radius that is not positive. The new method therefore rounds the float and applies the transform only when the result is above zero. Otherwise it loads the image plainly, with the same placeholder and error drawable. A radius of 12.6f becomes 13 pixels. A radius of 0.4f or -5f rounds to 0 or below and gives square corners and no crash. The default path passes 20, which rounds to 20. That matches today's `RoundedCorners(20)` with `image_placeholder`, so current screens look identical.

A test should pin two things. A view bound with only the address still gets 20-pixel corners. A zero radius loads without throwing. The class comment should also mention the new optional radius.

@@ -16,7 +16,8 @@
 /**
  * Bindable holder of an image address (and, for bottom bar items, the position and the menu view
  * model). The static adapters load an address into an image view for the layouts, showing a plain
- * placeholder until the image loads, and in its place when it can't.
+ * placeholder until the image loads, and in its place when it can't. Rounded images take an optional
+ * corner radius in pixels and otherwise keep the default one.
  */
 public final class CommanModel extends BaseObservable {
     private String imageurl;
@@ -61,8 +62,24 @@
         Glide.with(imageView.getContext()).load(imageurl).transform(new CircleCrop()).placeholder(R.drawable.round_circle_selector).error(R.drawable.round_circle_selector).into(imageView);
     }
 
+    private static final int DEFAULT_CORNER_RADIUS = 20;
+
     @BindingAdapter("roundedimageUrl")
     public static void loadRoundedImage(ImageView imageView, String imageurl) {
-        Glide.with(imageView.getContext()).load(imageurl).transform(new RoundedCorners(20)).placeholder(R.drawable.image_placeholder).error(R.drawable.image_placeholder).into(imageView);
+        loadRoundedImage(imageView, imageurl, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Loads the address with corners rounded by the given radius in pixels, so layouts can pass a
+     * dimension resource. A radius that rounds to zero or less loads the image with square corners.
+     */
+    @BindingAdapter({"roundedimageUrl", "cornerRadius"})
+    public static void loadRoundedImage(ImageView imageView, String imageurl, float cornerRadius) {
+        int radius = Math.round(cornerRadius);
+        if (radius > 0) {
+            Glide.with(imageView.getContext()).load(imageurl).transform(new RoundedCorners(radius)).placeholder(R.drawable.image_placeholder).error(R.drawable.image_placeholder).into(imageView);
+        } else {
+            Glide.with(imageView.getContext()).load(imageurl).placeholder(R.drawable.image_placeholder).error(R.drawable.image_placeholder).into(imageView);
+        }
     }
 }
